The home screen does not hold still. Coming back to it always drops the video that was on and starts a different random one. Every pick also rebuilds the whole grid, even when the player is already at the top. And a pick that is accepted but not yet started can still start after the viewer opens another video, leaves, or begins casting.

Please bring back the interrupted video on return, touch the grid only when its top header really changes, and never start a pick that has been overtaken. A video that finished or went to casting should still be followed by a random one.

The root of all three complaints is that the fragment never records what it is showing. It keeps a reference to the player fragment and the mVideoPlayerDestoyed flag, but not the Video that is playing, nor which header sits at the top of the grid. So each time something happens it does the only thing it can: ask loader 10 for another random video and build the headers again from nothing.

Take the return first. onResume clears the destroyed flag and, if a player fragment exists, restarts loader 10. A few statements later it calls toggleLocalPlayback(true) when nothing is casting, and that restarts loader 10 again. Both requests ask for the same thing, and whatever comes back is played in a new player fragment in place of the old one. A viewer who was halfway through a video with guid "A", tapped something in the feed and came back, gets "B", unless the random choice happens to land on "A".

The grid is the second symptom. showVideoPlaying sets the adapter to null, removes all three headers, adds two back and sets the adapter again. It runs from toggleLocalPlayback and again from playVideo, so one ordinary resume without casting goes through it twice, and every video that ends goes through it once more. In nearly all of those cases the player header is already on top, so the result equals the starting point. The cost is a full layout pass and probably the reader's place in the feed.

The third is a gap in time. onLoadFinished checks the destroyed flag and the cast state, then posts a Runnable that calls playVideo. The post is there for a good reason, to let the onResume calls settle, but nothing is checked again when it runs. If a feed item is tapped in between, destroyVideoPlayer sets the flag too late to matter and playVideo still creates a player behind the full playback. If casting connects in between, playVideo puts the player header back over the cast banner. playVideo itself only asks whether the activity is there.

I want to fix these together, because they share one missing piece of state. I keep mCurrentVideo for what the player was created for, mInterruptedVideo for what should come back, mPendingVideo for what is about to start, and mTopHeader for the header in place. With those, startLocalPlayback has a simple choice: replay the interrupted video if there is one, otherwise ask loader 10 as today.

A cheaper idea is to leave the existing player fragment alone on resume. I decide against it because destroyVideoPlayer has been called on it whenever the viewer left through a thumbnail or a feed item, and whether such a player can start again is something I would still have to check. Making a new player for the same guid uses the path every random pick already takes. The price is that I promise the same video, not the same second of it; where it starts is up to the player.

The video is remembered at two moments: at the top of onPause, and in destroyVideoPlayer before the player is told to go. SimpsonsActivity calls destroyVideoPlayer on the home fragment too, so the second one has to work without a pause following. In both places I remember only when isVideoLoaded() says yes. A video that never loaded is a poor thing to insist on, and falling back to a random pick lets leaving and returning still get the viewer past a bad one. The method only ever sets the field, so a second call after the player is gone cannot wipe out what the first one saved.

mInterruptedVideo is cleared in playVideo, not when the replay is scheduled. If the viewer leaves again before the posted start runs, the start is dropped and the video is still remembered for the next return. It is also cleared, with mCurrentVideo, when a sequence completes and when casting takes over. The first keeps a finished video from coming back, and the second keeps today's outcome that disconnecting leads to a new random pick.

Replaying without restarting loader 10 opens one new hole. The loader may still be in flight, or may be started again with the fragment and deliver once more, and its pick would then replace the replay. So startLocalPlayback destroys loader 10 before scheduling. If a pick was already delivered just before onResume, schedulePlay removes the earlier post and overwrites mPendingVideo, so only the last decision runs.

For overtaken picks I considered cancelling the post in onPause, in destroyVideoPlayer and on cast connection. That needs three calls to stay in step, and it still misses a cast that is merely connecting, which the load check already counts as casting. Asking once when the start runs covers everything: canPlayLocally requires that the fragment is resumed, that the player was not destroyed and that isCasting() is false. Dropping a start while paused is safe, since the next onResume either replays or asks the loader again.

With concrete values: "A" is loaded and on, and the viewer taps a feed item. Now, the flag is set, "A" is destroyed, and on return loader 10 is restarted twice and gives, say, "B". Afterwards, "A" is saved before it is destroyed, and on return loader 10 is destroyed and "A" is scheduled and played. If "A" runs to its end instead, both fields are null and the next video is "B", as now. If a pick "C" is accepted and the viewer taps a feed item before the post runs, "C" starts today and is dropped afterwards.

For the header, showTopHeader compares views and returns at once when the requested one is already there. onCreateView has to set mTopHeader next to the player header it adds, because a fragment can build its view more than once and the field must name the header of the current grid. On a real switch the sequence is the same as before: adapter off, old headers off, new top, home header, adapter on. The cast banner still gets showImage() and its device name on every hand-over, so a second connection refreshes them even when the banner has not moved.

Nothing here outlives the fragment object. If the activity builds a new HomeFragment, the first video is random, which is reasonable. Saving the video in instance state would mean storing more than its guid, since the heartbeat layout is given the whole Video, and I do not think that is worth it. Public methods keep their signatures, so the activity's call to destroyVideoPlayer() needs no change.

Tests should pin down: return after pause with a loaded video replays the same guid and does not consult loader 10; return with one that never loaded asks for a random pick; a finished video and a cast session are each followed by a random pick; a start posted before destroyVideoPlayer, before onPause or before a cast connection creates no player; and two picks in a row with the player header on top leave the grid's adapter untouched. I would also check by hand that isVideoLoaded() still answers true at the start of onPause, because the replay depends on it.

@@ -6,7 +6,9 @@
  * the header, and 5 sends tune-ins to it. Cast connection state, read in onResume and reported by
  * a listener that is registered only while resumed, switches between the player header and the
  * cast banner and hands any playing video over to full playback. The player fragment reference and
- * the mVideoPlayerDestoyed flag decide whether a random pick is played, restarted or removed.
+ * the mVideoPlayerDestoyed flag decide whether a pick is played or removed. A loaded video that is
+ * interrupted by leaving the screen is remembered and played again on return instead of a new
+ * random pick, and the grid is rebuilt only when the header at its top really changes.
  * onAttach must accept the activity and onCreateView must build the views and callbacks before
  * onViewCreated and onResume use them.
  */
@@ -106,20 +108,57 @@
     private AspectRatio mVideoAspectRatio;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the fragment;
-     * used to defer playVideo out of the random loader callback.
+     * used to defer playVideo out of the random loader callback and out of onResume.
      */
     private Handler mHandler = new Handler();
     private PassthroughAspectRatioViewGroup mVideoPlayerHeader;
+    /**
+     * The header at the top of the grid right now, either mVideoPlayerHeader or mCastingHeader.
+     */
+    private View mTopHeader;
     private HomeHeaderView mHomeHeaderView;
     private HomeFooterView mHomeFooterView;
     private HomeFeedLoaderCallbacks mHomeFeedLoaderCallback;
     private FeedItemAdapter mFeedItemAdapter;
     /**
      * Null while no embedded player exists; set in playVideo and cleared when casting takes over.
-     * Its presence decides whether onResume restarts loader 10 and whether onStop removes a
-     * fragment.
+     * Its presence decides whether onStop removes a fragment.
      */
     private VideoPlayerControllerFragment mVideoPlayerControllerFragment;
+
+    /**
+     * The video the embedded player was created for; null before the first one, after it has
+     * played to its end and once casting has taken over.
+     */
+    private Video mCurrentVideo;
+
+    /**
+     * The video to bring back when local playback starts again; null when a random one is wanted.
+     * Kept until a video really starts, so leaving again before that does not lose it.
+     */
+    private Video mInterruptedVideo;
+
+    /**
+     * The video that mPlayPendingVideo will start.
+     */
+    private Video mPendingVideo;
+
+    /**
+     * Starts the pending video, unless the screen was left, the player destroyed or a cast begun
+     * since it was scheduled.
+     */
+    private Runnable mPlayPendingVideo = new Runnable() {
+        @Override
+        public void run() {
+            Video video = mPendingVideo;
+            mPendingVideo = null;
+            if (canPlayLocally()) {
+                playVideo(video);
+            } else {
+                Log.d(TAG, "Home video was overtaken before it could start");
+            }
+        }
+    };
 
     /**
      * Set by destroyVideoPlayer and reset in onResume; while true, a finished random load is
@@ -184,21 +223,15 @@
     public void onResume() {
         super.onResume();
         mVideoPlayerDestoyed = false;
-        if(mVideoPlayerControllerFragment != null) {
-            getLoaderManager().restartLoader(10, null, mRandomCallback);
-        }
         getLoaderManager().restartLoader(11, null, mHomeFeedLoaderCallback);
         mHomeFooterView.updateMvpdLogo();
         SimpsonsAnalyticsUtils.trackPageView(SimpsonsAnalyticsUtils.getSimpsonsSection(PAGE_TYPE), PAGE_TYPE, getActivity());
 
         FxVideoCastManager castManager = FXNowApplication.getInstance().getVideoCastManager();
-        // A missing cast manager counts as not connected, and a connection still being set up
-        // counts as connected, so both lead to local playback or casting respectively.
-        boolean isConnected = castManager != null && (castManager.isConnected() || castManager.isConnecting());
-
-        // With no cast, toggleLocalPlayback also restarts loader 10, so a random video is picked
-        // even when no player fragment existed before.
-        toggleLocalPlayback(!isConnected);
+
+        // With no cast, toggleLocalPlayback also starts a video: the interrupted one if there is
+        // one, otherwise a random pick, even when no player fragment existed before.
+        toggleLocalPlayback(!isCasting());
         if(castManager != null) {
             castManager.addVideoCastConsumer(mCastStatusListener);
         }
@@ -206,6 +239,7 @@
 
     @Override
     public void onPause() {
+        rememberInterruptedVideo();
         super.onPause();
         FxVideoCastManager castManager = FXNowApplication.getInstance().getVideoCastManager();
         if(castManager != null) {
@@ -257,61 +291,111 @@
     }
 
     /**
-     * Detaches the adapter before removing headers; the show methods add headers first and set the
-     * adapter last, so the grid always ends up with the headers in the order they were added.
-     */
-    private void removeAllHeaders() {
+     * Puts the given header at the top of the grid, followed by the home header and the feed. Does
+     * nothing when it is already there, so the feed is not laid out again for every video. The
+     * adapter is detached before headers are removed and set again after they are added.
+     */
+    private void showTopHeader(View topHeader) {
+        if (mTopHeader == topHeader) {
+            return;
+        }
         mStaggeredGridView.setAdapter(null);
-        mStaggeredGridView.removeHeaderView(mCastingHeader);
+        mStaggeredGridView.removeHeaderView(mTopHeader);
         mStaggeredGridView.removeHeaderView(mHomeHeaderView);
-        mStaggeredGridView.removeHeaderView(mVideoPlayerHeader);
-    }
-
-    /**
-     * Order is player header, then home header, then the feed.
-     */
-    private void showVideoPlaying() {
-        removeAllHeaders();
-        mStaggeredGridView.addHeaderView(mVideoPlayerHeader);
+        mStaggeredGridView.addHeaderView(topHeader);
         mStaggeredGridView.addHeaderView(mHomeHeaderView);
         mStaggeredGridView.setAdapter(mFeedItemAdapter);
-
-    }
-
-    private void showCasting() {
-        removeAllHeaders();
-        mStaggeredGridView.addHeaderView(mCastingHeader);
-        mStaggeredGridView.addHeaderView(mHomeHeaderView);
-        mStaggeredGridView.setAdapter(mFeedItemAdapter);
-        mCastingHeader.showImage();
-    }
-
-
-    /**
-     * isStopped true means nothing is casting: the player header is shown and a random video is
-     * requested. Otherwise the cast banner is shown and any local player is removed; commit only
-     * schedules the removal, so the fragment can still be asked whether it was playing, and if so
-     * its guid is sent to full playback before the reference is dropped.
+        mTopHeader = topHeader;
+    }
+
+    /**
+     * A missing cast manager counts as not casting, and a connection still being set up counts as
+     * casting.
+     */
+    private boolean isCasting() {
+        FxVideoCastManager castManager = FXNowApplication.getInstance().getVideoCastManager();
+        return castManager != null && (castManager.isConnected() || castManager.isConnecting());
+    }
+
+    private boolean canPlayLocally() {
+        return isResumed() && !mVideoPlayerDestoyed && !isCasting();
+    }
+
+    /**
+     * isStopped true means nothing is casting.
      */
     private void toggleLocalPlayback(boolean isStopped) {
         if (isStopped) {
-            showVideoPlaying();
+            startLocalPlayback();
+        } else {
+            handOverToCast();
+        }
+    }
+
+    /**
+     * Shows the player header and brings back the interrupted video, or requests a random one when
+     * nothing was interrupted.
+     */
+    private void startLocalPlayback() {
+        showTopHeader(mVideoPlayerHeader);
+        if (mInterruptedVideo != null) {
+            // A random pick still on its way would replace the video that is brought back
+            getLoaderManager().destroyLoader(10);
+            schedulePlay(mInterruptedVideo);
+        } else {
             getLoaderManager().restartLoader(10, null, mRandomCallback);
-        } else {
-            showCasting();
-            FxVideoCastManager manager = FXNowApplication.getInstance().getVideoCastManager();
-            // This branch is reached only after a cast manager reported a connection, which is why
-            // the manager is not checked for null.
-            mCastingHeader.setDeviceName(manager.getDeviceName().toUpperCase());
-            if (mVideoPlayerControllerFragment != null) {
-                removeVideoPlayerFragment();
-                // If the player fragment is playing, kick off video playback
-                if (mVideoPlayerControllerFragment.isPlaying() && mVideoPlayerControllerFragment.isVideoLoaded()) {
-                    IntentUtils.launchVideoPlayback(getActivity(), mVideoPlayerControllerFragment.getCurrentlyPlayingGuid());
-                }
-                mVideoPlayerControllerFragment = null;
+        }
+    }
+
+    /**
+     * Shows the cast banner and removes any local player; commit only schedules the removal, so
+     * the fragment can still be asked whether it was playing, and if so its guid is sent to full
+     * playback before the reference is dropped. Nothing is brought back once the cast ends.
+     */
+    private void handOverToCast() {
+        showTopHeader(mCastingHeader);
+        mCastingHeader.showImage();
+        FxVideoCastManager manager = FXNowApplication.getInstance().getVideoCastManager();
+        // This method is reached only after a cast manager reported a connection, which is why
+        // the manager is not checked for null.
+        mCastingHeader.setDeviceName(manager.getDeviceName().toUpperCase());
+        if (mVideoPlayerControllerFragment != null) {
+            removeVideoPlayerFragment();
+            // If the player fragment is playing, kick off video playback
+            if (mVideoPlayerControllerFragment.isPlaying() && mVideoPlayerControllerFragment.isVideoLoaded()) {
+                IntentUtils.launchVideoPlayback(getActivity(), mVideoPlayerControllerFragment.getCurrentlyPlayingGuid());
             }
-        }
+            mVideoPlayerControllerFragment = null;
+        }
+        forgetVideo();
+    }
+
+    /**
+     * Only a loaded video is worth bringing back. The field is never cleared here, so a second call
+     * after the player is gone keeps what the first one saved.
+     */
+    private void rememberInterruptedVideo() {
+        if (mVideoPlayerControllerFragment != null && mCurrentVideo != null
+                && mVideoPlayerControllerFragment.isVideoLoaded()) {
+            mInterruptedVideo = mCurrentVideo;
+        }
+    }
+
+    /**
+     * Makes the next local playback a random pick.
+     */
+    private void forgetVideo() {
+        mCurrentVideo = null;
+        mInterruptedVideo = null;
+    }
+
+    /**
+     * Defers the start of the video; a video scheduled earlier that has not started is replaced.
+     */
+    private void schedulePlay(Video video) {
+        mHandler.removeCallbacks(mPlayPendingVideo);
+        mPendingVideo = video;
+        mHandler.post(mPlayPendingVideo);
     }
 
     private void removeVideoPlayerFragment() {
@@ -344,7 +428,7 @@
      */
     private void playVideo(final Video video) {
         if (getActivity() != null) {
-            showVideoPlaying();
+            showTopHeader(mVideoPlayerHeader);
             // Remove the old fragment so it can be destroyed
             if (mVideoPlayerControllerFragment != null) {
                 getFragmentManager().beginTransaction().remove(mVideoPlayerControllerFragment).commit();
@@ -358,6 +442,8 @@
                     .commit();
 
             mHomeHeaderView.getHeartbeatLayout().setCurrentlyPlaying(video);
+            mCurrentVideo = video;
+            mInterruptedVideo = null;
         }
     }
 
@@ -366,6 +452,8 @@
      * playback.
      */
     public void destroyVideoPlayer() {
+        // Has to come first, while the player can still tell whether its video was loaded
+        rememberInterruptedVideo();
         mVideoPlayerDestoyed = true;
         if (mVideoPlayerControllerFragment != null) {
             mVideoPlayerControllerFragment.destroyVideoPlayer();
@@ -392,6 +480,7 @@
                 .from(getActivity()).inflate(R.layout.video_player_header,
                         mStaggeredGridView, false);
 		mVideoPlayerHeader.setTargetView(view.findViewById(R.id.videoFragmentContainer));
+		mTopHeader = mVideoPlayerHeader;
 		mStaggeredGridView.addHeaderView(mVideoPlayerHeader);
 
 		mHomeHeaderView = new HomeHeaderView(getActivity());
@@ -474,20 +563,12 @@
 			} else if (mVideoPlayerDestoyed) {
 				Log.d(TAG,
 						"Random Loader returned data, but video player is destoryed");
+			} else if (isCasting()) {
+				Log.d(TAG, "Random Loader returned data, but user is casting video to "
+						+ FXNowApplication.getInstance().getVideoCastManager().getDeviceName());
 			} else {
-                FxVideoCastManager castManager = FXNowApplication.getInstance().getVideoCastManager();
-                boolean isCasting = castManager != null && (castManager.isConnected() || castManager.isConnecting());
-                if(isCasting) {
-                    Log.d(TAG, "Random Loader returned data, but user is casting video to " + castManager.getDeviceName());
-                } else {
-                    // Don't load until the fragment onResume calls have settled
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo(data);
-                        }
-                    });
-                }
+				// Don't load until the fragment onResume calls have settled
+				schedulePlay(data);
 			}
 		}
 
@@ -656,6 +737,8 @@
      */
     @Override
     public void onVideoSequenceComplete() {
+        // A video that has played to its end is not brought back
+        forgetVideo();
         if (getActivity() != null) {
             getLoaderManager().restartLoader(10, null, mRandomCallback);
         }
